The chapter gift reply is only a set of raw fields. Anyone who wants to know whether gifts or lines are to be shown, which author to present, or whether the chosen style has anything to display must walk down the nested objects, null-check each level and remember what the bare numbers mean. Those rules live only in comments, so each reader can get them slightly wrong.

The reply should answer these questions itself, and its style codes and comment price levels should have names. Existing fields, the JSON read and written, and everything current readers get must stay as they are.

The reply class is a plain Fastjson binding: public fields, each tied to a JSON key. The header comment states the contract openly, namely that missing int keys stay 0, missing objects or lists stay null, and readers null-check each level. That is a fair contract for a binding, but it pushes all the meaning of the reply out to whoever reads it.

The meaning is not trivial. The comment at the top of GiftBox says gifts are shown only when the switch is 1 and that lineSwitch is tested the same way. The comment on the author list says only the first entry is used and an empty list counts as no data. The comment on styleType says 0, 1 and 2 stand for gift, voice and text, and the one on commentStyle maps 1, 2 and 3 to low, middle and high price. These are four rules in prose, none of which the compiler can hold anyone to.

The cost shows up at the point of use. ChapterGiftManager already spells out the whole chain for the line switch: response, body and giftBox against null, then lineSwitch against 1. ChapterGiftHelper starts with a similar chain before it looks at the authors. Every new reader has to write one more, and a slip such as testing a switch for non-zero instead of for 1 still compiles.

So I want the reply to answer the questions directly. At the top level these are showsGifts, showsLines and firstAuthor, which cope with a missing body or gift box. GiftBox gets giftsOn, linesOn and its own firstAuthor, for code that already holds the box. GiftBody gets hasStyleEntries, which looks at the list belonging to the current styleType. The codes for style and comment price become public int constants beside the fields they describe.

I considered turning styleType and commentStyle into enums. That would change the type of public fields that other code may read as int, and it would make Fastjson's handling of an unexpected number part of the question. Int constants leave the fields alone, work in a switch, and let existing comparisons with literals keep compiling. Another route is default objects in place of null, such as an empty GiftBody, but then a reader that treats a null body as no data would see something different, so I leave the null contract as it is.

Method names need some care in a class that Fastjson handles. When it writes an object, it treats public methods starting with get or is as properties, so an isGiftOn or getFirstAuthor could put new keys into any JSON made from this class. None of the new names carries either prefix, and static fields are not treated as properties, so the constants do not leak either. I put that reason in the header comment, because otherwise someone will sooner or later rename a method to the more usual bean style.

The header sentence about null checks also has to change. It stays true for anyone who walks the fields, but not for anyone who uses the new methods, so it should say both.

Take a reply whose body has giftSwitch 1, lineSwitch 0, an empty authorInfo list, styleType 2 and one text entry. Today a reader gets those raw values and must know that 1 means on, that the empty list means no author, and that 2 points to the text list. With the change, showsGifts gives true, showsLines gives false, firstAuthor gives null and hasStyleEntries on the body gives true. If the same body carried styleType 1 and no audio list, hasStyleEntries would give false even though a text entry is present, because only the selected list counts.

Now take a reply with just a msg key. The body field is null, so reading body.giftBox without a check throws a NullPointerException today. The raw field stays null and that direct access still throws, but showsGifts and showsLines return false and firstAuthor returns null, so a caller needs no chain of its own.

A few edge cases need a decision. A missing styleType is 0 by the binding rules, which is the gift style, so hasStyleEntries then looks at receivedGifts; I do not try to tell missing from zero, since an int field cannot. A styleType outside 0 to 2 gives false, because no list here belongs to it. A switch value of 2 counts as off, in line with the comment that only 1 shows gifts. An author list whose first entry is itself null gives null, the same answer as no author.

firstAuthor deliberately ignores the switches. Whether an author exists and whether gifts are shown are separate facts in the reply, and a caller working with lines rather than gifts may well want the author too. The comment on the method says so, so nobody takes a non-null author as permission to show gifts. Likewise hasStyleEntries says nothing about giftSwitch; a reader who needs both asks both.

Nothing else has to change with this. The fields keep their names, types and JSON keys, so PageState and the managers continue to read them as they do. Moving the existing chains over to the new methods can follow separately, and the line switch check in ChapterGiftManager is the obvious first candidate because its condition on a non-null response is exactly that of showsLines.

Tests should parse small JSON strings rather than fill fields by hand, so the key names are covered too. They should pin the three top-level answers for a missing body, a missing giftBox, and switch values 0, 1 and 2; firstAuthor for a missing, empty and two-entry list; and hasStyleEntries for each known style with its own list filled and with only another list filled, plus an unknown style. One more test should write a parsed reply back to JSON and check that no key appears for any of the new methods, since a careless rename would break that quietly.

@@ -1,7 +1,9 @@
 /*
  * Fastjson binding for the chapter gift reply. Each JSONField name gives the JSON key, so the Java
  * names can differ: msg maps to message, and receivedGift and authorInfo map to lists. Missing int
- * keys stay 0 and missing objects or lists stay null, so readers null-check each level.
+ * keys stay 0 and missing objects or lists stay null, so readers that walk the fields null-check each
+ * level. The methods here apply the rules of the reply and do the null checks they need themselves.
+ * Their names avoid the get and is prefixes, which Fastjson would write out as JSON properties.
  */
 package app.gift.page;
 
@@ -23,6 +25,31 @@
     @JSONField(name = "body")
     public GiftBody body;
 
+    /**
+     * True when the reply has a gift box and its gift switch is on.
+     */
+    public boolean showsGifts() {
+        return body != null && body.giftBox != null && body.giftBox.giftsOn();
+    }
+
+    /**
+     * True when the reply has a gift box and its line switch is on.
+     */
+    public boolean showsLines() {
+        return body != null && body.giftBox != null && body.giftBox.linesOn();
+    }
+
+    /**
+     * The author to present, whatever the switches say, or null when the reply names none.
+     */
+    public AuthorInfo firstAuthor() {
+        return body != null && body.giftBox != null ? body.giftBox.firstAuthor() : null;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public static class GiftBody {
 
         @JSONField(name = "giftBox")
@@ -31,6 +58,10 @@
         @JSONField(name = "receivedGift")
         public List<ReceivedGift> receivedGifts;
 
+        public static final int STYLE_GIFT = 0;
+        public static final int STYLE_VOICE = 1;
+        public static final int STYLE_TEXT = 2;
+
         /**
          * ChapterGiftManager reads 0, 1 and 2 as gift, voice and text.
          */
@@ -45,9 +76,28 @@
 
         @JSONField(name = "tip")
         public String tip;
+
+        /**
+         * True when the list that belongs to styleType has at least one entry. The other lists do
+         * not count, and a style without a constant here has nothing to show.
+         */
+        public boolean hasStyleEntries() {
+            switch (styleType) {
+                case STYLE_GIFT:
+                    return hasEntries(receivedGifts);
+                case STYLE_VOICE:
+                    return hasEntries(audioResponses);
+                case STYLE_TEXT:
+                    return hasEntries(textResponses);
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class GiftBox {
+        private static final int SWITCH_ON = 1;
+
         /**
          * Gifts are shown only when this is 1; lineSwitch is tested the same way.
          */
@@ -58,12 +108,28 @@
         @JSONField(name = "lineSwitch")
         public int lineSwitch;
         /**
-         * ChapterGiftManager uses only the first entry and treats an empty list as no data.
+         * ChapterGiftManager uses only the first entry and treats an empty list as no data, as
+         * firstAuthor does.
          */
         @JSONField(name = "authorInfo")
         public List<AuthorInfo> authorInfos;
         @JSONField(name = "authorRankTag")
         public AuthorRankTag authorRankTag;
+
+        public boolean giftsOn() {
+            return giftSwitch == SWITCH_ON;
+        }
+
+        public boolean linesOn() {
+            return lineSwitch == SWITCH_ON;
+        }
+
+        /**
+         * The first listed author, or null when the list is missing or empty.
+         */
+        public AuthorInfo firstAuthor() {
+            return hasEntries(authorInfos) ? authorInfos.get(0) : null;
+        }
     }
 
     public static class ReceivedGift {
@@ -81,6 +147,11 @@
         public int arc;
         @JSONField(name = "default_comment")
         public String defaultComment; // 默认文案
+
+        public static final int COMMENT_STYLE_LOW_PRICE = 1;
+        public static final int COMMENT_STYLE_MIDDLE_PRICE = 2;
+        public static final int COMMENT_STYLE_HIGH_PRICE = 3;
+
         @JSONField(name = "comment_style")
         public int commentStyle; // 评论风格; 1: 低价格; 2: 中价格; 3: 高价格
     }
